A single failed transfer currently ends the download of a whole music item. If the preview, image or .mbit file hits one error, the main screen is told of a timeout, the search screen gets an error, and the remaining files are never fetched. On a patchy mobile connection, the user must then start the item again by hand. A failed file should be tried again automatically, up to two extra attempts for the whole item, and the screens should hear of a failure only once those are used up. Existing callers should need no changes.

An item is fetched as a chain of up to three parts: preview, image and .mbit file. Each part has its own onError, and all three do the same thing: clear MyApplication.isAppInBackground, tell the main screen through notifyDownloadTimeout, and notify the search screen. Nothing after that starts another transfer, so the first error is final for the item. The comment in the preview's handler says so outright: the chain stops.

That is harsh for a chain, because each extra file is another chance to fail. A short network drop during the last part gives the user the same outcome as a server that never answers. The adapters only construct a ThemeDownloader with the item and keep no reference to it, so they have nothing through which to continue. The retry therefore belongs in here, and the one-argument constructor must stay as it is.

I start the failed part again from its own onError, with the same maxProgress. The alternative is to construct a fresh ThemeDownloader on failure, but that would work out the shares again from whatever is still missing and could announce a new start to the screens. It would also need the remaining attempts handed over somehow. Calling downloadPreview, downloadImage or downloadMbit again keeps the share and the points already earned.

The limit is one budget per item, not one per part. With MAX_RETRIES at 2, an item makes at most two extra requests however its errors are spread. A budget per part would allow six across three parts and would need resetting whenever a part finishes. I put the counting in a small helper, useRetry, which returns false when nothing is left and otherwise takes one attempt and returns true, so the three handlers cannot drift apart in how they count.

Take an item whose image fails once and then downloads. Under the present lines, that first error sends the timeout and the search screen's error, and the item is over. Under the new lines, retriesLeft goes from 2 to 1, downloadImage runs again with the same maxProgress, and neither screen hears of the error. If the preview fails three times in a row, retriesLeft goes 2, 1, 0, and the third error falls through to the existing notifications. If the preview fails once and the image once, the .mbit file has no retry left and its first error is reported at once.

Progress needs some care. downloadedBytes holds points, not bytes, and the preview writes it directly while it runs, so a preview that breaks off halfway leaves a partial value there. I set it back to 0 before restarting the preview, so that nothing from the failed attempt carries over to later parts. The image adds its share only on completion, so a failed image or .mbit attempt has added nothing, and downloadedBytes must be left alone in those two handlers. The displayed percentage may drop back when a part restarts, which is an honest picture of what is happening.

MyApplication.isAppInBackground is cleared today when the item ends in an error. A retry means the item is still running, so the early return comes before that assignment and the flag is cleared only with the final error or when the item is done. The retries have no pause between them, and they do not look at the DownloadResponse, so a permanently missing file costs two more requests before the user is told. I accept that for so small a limit. It still has to be checked that the download library allows the same request to be started from inside its error callback; I expect it does, but that is an inference.

A test should pin down that one error followed by success produces no timeout and no search error, and that a third error produces each exactly once. It should also cover errors spread over different parts, to show that the budget is shared, and a preview that fails midway, to show that downloadedBytes is 0 when the second attempt begins. The file comment and the comment in the preview's handler both describe errors as going straight to the screens, so they need to change too.

@@ -3,9 +3,9 @@
  * item one after another and reports a combined percentage. The constructor counts the absent
  * files, gives each an equal share of 100 and starts the first. Each completion callback checks
  * the disk again and starts the next missing part, in the order preview, image, mbit.
- * downloadedBytes carries the points already earned from one part to the next. Progress,
- * completion and errors go to the main and search screens held by MyApplication when those are
- * non-null.
+ * downloadedBytes carries the points already earned from one part to the next. A part that fails
+ * is started again while the item has retries left. Progress, completion and the final error go
+ * to the main and search screens held by MyApplication when those are non-null.
  */
 package app.download2;
 
@@ -46,6 +46,25 @@
      * image adds its share on completion.
      */
     public long downloadedBytes = 0;
+
+    /**
+     * Extra attempts allowed for one item, shared by all of its parts.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
+     * Takes one of the item's remaining retries. Returns false when none is left and the error
+     * has to be reported.
+     */
+    private boolean useRetry() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
 
     /**
      * Constructing the object starts the whole download; if nothing is missing, it returns without
@@ -186,8 +205,15 @@
 
                     @Override
                     public void onError(DownloadResponse response) {
-                        // Errors go to the main screen as a timeout and to the search screen as an
-                        // error, and the chain stops.
+                        if (useRetry()) {
+                            // The failed attempt may have left a partial value behind.
+                            downloadedBytes = 0;
+                            downloadPreview(maxProgress);
+                            return;
+                        }
+
+                        // With no retry left, the error goes to the main screen as a timeout and
+                        // to the search screen as an error, and the chain stops.
                         MyApplication.isAppInBackground = false;
                         if (MyApplication.mbitMainActivity != null) {
                             MyApplication.mbitMainActivity.notifyDownloadTimeout(item.getId());
@@ -282,6 +308,12 @@
 
             @Override
             public void onError(DownloadResponse response) {
+                // downloadedBytes is untouched until the image completes, so it is still right.
+                if (useRetry()) {
+                    downloadImage(maxProgress);
+                    return;
+                }
+
                 MyApplication.isAppInBackground = false;
                 if (MyApplication.mbitMainActivity != null) {
                     MyApplication.mbitMainActivity.notifyDownloadTimeout(item.getId());
@@ -360,6 +392,11 @@
 
             @Override
             public void onError(DownloadResponse response) {
+                if (useRetry()) {
+                    downloadMbit(maxProgress);
+                    return;
+                }
+
                 MyApplication.isAppInBackground = false;
                 if (MyApplication.mbitMainActivity != null) {
                     MyApplication.mbitMainActivity.notifyDownloadTimeout(item.getId());
